XrayConfigTest spells out long org.json lookups again and again. The shared checks count through arrays by index to reach the first rule, the last rule and the outbound tags. The vmess and vless tests repeat the same chain to find the user, and several settings objects are fetched anew for every assertion. The expected values are hard to pick out, and a change in config layout means editing many copies. Please make these lookups short and stated once, so each assertion reads as what it checks. Every existing check must stay, with the same expected values.

The checks in this test class are sound, but the way they reach their values gets in the way of reading them. org.json offers indexed access on JSONArray, so every array element costs a getJSONArray call, a getJSONObject call and an index. In proxyOutbound the last routing rule is fetched twice through rules.getJSONObject(rules.length() - 1), and the outbound tags are collected by mapping over 0 until outs.length(). A reader has to work through that arithmetic before seeing that one line means the last rule and the other means all tags.

The same cost shows up in the protocol tests. The vmess and vless tests contain an identical line that walks from settings through vnext and users to the first user. If that layout ever changes, both lines have to change in the same way. The trojan test has a similar walk through servers. The vmess test also fetches wsSettings twice and tlsSettings twice, and the trojan test fetches grpcSettings twice, each time only to read one more field.

The root of the array noise is that a JSONArray is not handled here as a Kotlin collection. I therefore add a small private extension, objects, on JSONObject, which takes a key and returns the array under it as a List<JSONObject>. With a real list, the standard first(), last() and map say directly what the index arithmetic only implies. The extension needs no new import, because it names only JSONObject, and the JSONArray stays an inferred local inside it.

I considered a narrower helper that returns just one element by key and index. It would shorten the chains, but the last rule would still need the array length and the tag comparison would still need a range. Returning a list covers all three uses with one function. On top of it I put vnextUser, because the path to the user is the one complete chain that two tests share. The trojan server lookup occurs once, so it uses objects directly and gets no helper of its own.

For an example, take an outbounds array whose tags are proxy, direct, block and dns-out. Today the range runs over the indexes 0 to 3, and each index is used to fetch an object and read its tag. With objects the list holds the same four objects in the same order, and outs.map { it.getString("tag") } gives the same four strings. A fifth outbound would still make the lists unequal, so the comment saying the count is pinned at four stays true.

The rules behave the same way. If a config had three rules, rules.length() - 1 is 2 today, and both assertions about the last rule read the object at index 2. Under the new code rules.last() returns that same object, and I keep it in a local called catchAll, so that both assertions visibly concern one rule. For the vmess node, whose extra carries uuid-1, vnextUser reaches index 0 of vnext and index 0 of users, exactly as the long chain does.

There is one difference to keep in mind. objects converts every element, so it throws if any of them is not a JSON object, whereas indexed access only touches the element it asks for. For inbounds, outbounds, rules, vnext, users and servers under trojan's settings that is reasonable, since each entry there should be an object. The dns servers array is another matter: an Xray config may probably mix plain address strings with objects in it. I leave those two assertions on indexed access and say why in the helper's comment. An empty array still fails the test, though first() reports it with NoSuchElementException where org.json would throw its own exception.

In the second half of proxyOutbound, each routing object is fetched twice, once for domainStrategy and once for the geoip:cn search. I hold them as globalRouting and cnRouting, which also makes the contrast between the two modes easier to follow. The first outbound of the global config becomes a local named proxy, which is compared with its cn counterpart and then returned. The comment before the return still holds, because the returned object is the global copy that has just been compared.

For the settings objects I follow what the tests already do with ss, and introduce the short locals ws, tls and grpc. Another helper would add nothing there, because each object belongs to a single test and a local removes the repetition. The alpn expectation keeps its escaped slash, since it is still produced by calling toString on the same JSONArray.

No new test case is needed, because this is a change to how the tests read their input. What matters is that each assertion keeps its expected value and still looks at the same element. I also keep the separate assertion that the first outbound is tagged proxy, even though the full tag comparison implies it, since its failure message is more direct and removing it would drop a check.

@@ -21,6 +21,19 @@
     private fun node(protocol: String, extra: String, user: String = "", pass: String = "") =
         Node(1, "n-$protocol", "127.0.0.1", 18081, protocol, authUser = user, authPass = pass, extra = extra)
 
+    /**
+     * Returns the array under [key] as a list of its objects. It fails if any element is not an
+     * object, so it does not suit an array that may mix objects and strings, such as dns.servers.
+     */
+    private fun JSONObject.objects(key: String): List<JSONObject> {
+        val array = getJSONArray(key)
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    /** Returns the first user of the first vnext server, where vmess and vless put their user fields. */
+    private fun vnextUser(out: JSONObject): JSONObject =
+        out.getJSONObject("settings").objects("vnext").first().objects("users").first()
+
     /** Builds the config in both modes, checks what the modes share and differ in, returns the proxy outbound. */
     private fun proxyOutbound(node: Node): JSONObject {
         val global = JSONObject(XrayConfig.buildConfig(node, "global"))
@@ -29,30 +42,34 @@
         // tag order, DNS traffic matched by the first rule, and a catch-all to the proxy as the
         // last rule.
         for (c in listOf(global, cn)) {
-            assertEquals("tun", c.getJSONArray("inbounds").getJSONObject(0).getString("protocol"))
-            val outs = c.getJSONArray("outbounds")
-            assertEquals("proxy", outs.getJSONObject(0).getString("tag"))
+            assertEquals("tun", c.objects("inbounds").first().getString("protocol"))
+            val outs = c.objects("outbounds")
+            assertEquals("proxy", outs.first().getString("tag"))
             // Comparing the whole tag list also pins the outbound count at four, so adding or
             // reordering an outbound fails here.
-            assertEquals(listOf("proxy", "direct", "block", "dns-out"), (0 until outs.length()).map { outs.getJSONObject(it).getString("tag") })
-            val rules = c.getJSONObject("routing").getJSONArray("rules")
-            assertEquals("dns-out", rules.getJSONObject(0).getString("outboundTag"))
-            assertEquals("proxy", rules.getJSONObject(rules.length() - 1).getString("outboundTag"))
-            assertEquals("0.0.0.0/0", rules.getJSONObject(rules.length() - 1).getJSONArray("ip").getString(0))
+            assertEquals(listOf("proxy", "direct", "block", "dns-out"), outs.map { it.getString("tag") })
+            val rules = c.getJSONObject("routing").objects("rules")
+            assertEquals("dns-out", rules.first().getString("outboundTag"))
+            val catchAll = rules.last()
+            assertEquals("proxy", catchAll.getString("outboundTag"))
+            assertEquals("0.0.0.0/0", catchAll.getJSONArray("ip").getString(0))
         }
         // The routing mode may change routing and DNS only; the proxy outbound must serialize
         // identically in both modes.
-        assertEquals(global.getJSONArray("outbounds").getJSONObject(0).toString(), cn.getJSONArray("outbounds").getJSONObject(0).toString())
-        assertEquals("AsIs", global.getJSONObject("routing").getString("domainStrategy"))
+        val proxy = global.objects("outbounds").first()
+        assertEquals(proxy.toString(), cn.objects("outbounds").first().toString())
+        val globalRouting = global.getJSONObject("routing")
+        val cnRouting = cn.getJSONObject("routing")
+        assertEquals("AsIs", globalRouting.getString("domainStrategy"))
         // Only cn mode resolves domains that match no domain rule to IPs and carries a geoip:cn
         // rule; global routes as is and must not mention geoip:cn at all.
-        assertEquals("IPIfNonMatch", cn.getJSONObject("routing").getString("domainStrategy"))
-        assertFalse(global.getJSONObject("routing").toString().contains("geoip:cn"))
-        assertTrue(cn.getJSONObject("routing").toString().contains("geoip:cn"))
+        assertEquals("IPIfNonMatch", cnRouting.getString("domainStrategy"))
+        assertFalse(globalRouting.toString().contains("geoip:cn"))
+        assertTrue(cnRouting.toString().contains("geoip:cn"))
         assertEquals("tcp://1.1.1.1", global.getJSONObject("dns").getJSONArray("servers").getJSONObject(1).getString("address"))
         assertEquals("223.5.5.5", cn.getJSONObject("dns").getJSONArray("servers").getJSONObject(0).getString("address"))
         // The global copy is returned, which the equality check above shows is the same as cn's.
-        return global.getJSONArray("outbounds").getJSONObject(0)
+        return proxy
     }
 
     @Test
@@ -76,17 +93,19 @@
         // entries; org.json escapes the slash as \/ when it prints the array.
         val out = proxyOutbound(node("vmess", """{"id":"uuid-1","network":"ws","path":"/ws","host":"cdn.example.com","tls":"tls","alpn":"h2, ,http/1.1"}"""))
         assertEquals("vmess", out.getString("protocol"))
-        val user = out.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getJSONArray("users").getJSONObject(0)
+        val user = vnextUser(out)
         assertEquals("uuid-1", user.getString("id"))
         // extra sets no security, so the vmess user gets "auto".
         assertEquals("auto", user.getString("security"))
         val ss = out.getJSONObject("streamSettings")
         assertEquals("ws", ss.getString("network"))
-        assertEquals("/ws", ss.getJSONObject("wsSettings").getString("path"))
-        assertEquals("cdn.example.com", ss.getJSONObject("wsSettings").getJSONObject("headers").getString("Host"))
+        val ws = ss.getJSONObject("wsSettings")
+        assertEquals("/ws", ws.getString("path"))
+        assertEquals("cdn.example.com", ws.getJSONObject("headers").getString("Host"))
         assertEquals("tls", ss.getString("security"))
-        assertEquals("cdn.example.com", ss.getJSONObject("tlsSettings").getString("serverName"))
-        assertEquals("""["h2","http\/1.1"]""", ss.getJSONObject("tlsSettings").getJSONArray("alpn").toString())
+        val tls = ss.getJSONObject("tlsSettings")
+        assertEquals("cdn.example.com", tls.getString("serverName"))
+        assertEquals("""["h2","http\/1.1"]""", tls.getJSONArray("alpn").toString())
     }
 
     @Test
@@ -96,7 +115,7 @@
         // shortId.
         val out = proxyOutbound(node("vless", """{"id":"uuid-2","flow":"xtls-rprx-vision","tls":"reality","sni":"www.example.com","pbk":"KEY","sid":"ab12"}"""))
         assertEquals("vless", out.getString("protocol"))
-        val user = out.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getJSONArray("users").getJSONObject(0)
+        val user = vnextUser(out)
         assertEquals("uuid-2", user.getString("id"))
         assertEquals("none", user.getString("encryption"))
         assertEquals("xtls-rprx-vision", user.getString("flow"))
@@ -117,13 +136,14 @@
         // value becomes serviceName with multiMode off.
         val out = proxyOutbound(node("trojan", """{"password":"pw","network":"grpc","path":"svc","tls":"tls","sni":"t.example.com"}"""))
         assertEquals("trojan", out.getString("protocol"))
-        val server = out.getJSONObject("settings").getJSONArray("servers").getJSONObject(0)
+        val server = out.getJSONObject("settings").objects("servers").first()
         assertEquals("pw", server.getString("password"))
         assertEquals(18081, server.getInt("port"))
         val ss = out.getJSONObject("streamSettings")
         assertEquals("grpc", ss.getString("network"))
-        assertEquals("svc", ss.getJSONObject("grpcSettings").getString("serviceName"))
-        assertFalse(ss.getJSONObject("grpcSettings").getBoolean("multiMode"))
+        val grpc = ss.getJSONObject("grpcSettings")
+        assertEquals("svc", grpc.getString("serviceName"))
+        assertFalse(grpc.getBoolean("multiMode"))
         assertEquals("t.example.com", ss.getJSONObject("tlsSettings").getString("serverName"))
     }
 }
